The countdown screen can ask its parent to show the content twice, for example when the countdown ends and the user taps the close icon just afterwards. It should ask only once each time the screen is shown, so that the content is not swapped in twice.

Two independent paths lead to the content switch. The close icon branch in onClick stops the countdown view and calls showContent() on mLiveMelmeLorImpl, and onCountdownEnd calls showContent() on the same field. Neither path records that a request has been made, so the only condition for another call is that mLiveMelmeLorImpl is not null. The parent probably swaps fragments through a transaction that does not finish immediately, which leaves a short period in which this screen is still clickable after it has asked to be replaced.

Stopping the countdown on a tap helps in only one order. If the tap comes first, stop() should prevent the later end callback. If the countdown ends first, nothing disables the close icon. I want both paths to go through one private function that remembers the request in a boolean. Setting mLiveMelmeLorImpl to null after the first call would also block the second one, but that field is also read for the tip text, and a view that is created again without a new attach would then have no parent to call. A separate boolean keeps the two concerns apart.

Take a countdown that ends and is followed by a tap while the fragment is still attached. Under the present lines, showContent() runs twice. Under the new lines, onCountdownEnd sets the boolean to true and calls showContent(), and the tap still calls stop() but then returns early, so there is one call. A tap with no earlier end still gives one call. I set the boolean before calling the parent, so a callback that arrives during showContent() is ignored as well.

When the parent is null, the function returns without setting the boolean, because no request was made. The boolean goes back to false in onViewBindingCreated, so a recreated view can ask again. One consequence is that a second tap no longer repeats a request that the parent ignored, so it has to be checked that showContent() does not silently drop its first call. LiveMelmeLorDialog creates the fragment with the no-argument constructor, which keeps working. A test should pin down one call for end then tap, one call for tap then end, and a fresh call after the view is recreated.

@@ -37,6 +37,19 @@
      */
     private var curCountdownStartRunnable : CountdownRunnable? = null
     private var mLiveMelmeLorImpl : MelmeLorView? = null
+    /**
+     * True once the parent has been asked for the content, until the view is created again.
+     */
+    private var isContentRequested = false
+
+    private fun requestContent() {
+        // The countdown end and the close icon can both get here before this fragment is replaced.
+        if (isContentRequested) return
+        val melmeLorImpl = mLiveMelmeLorImpl ?: return
+        // Set before the call, so a callback during showContent is ignored too.
+        isContentRequested = true
+        melmeLorImpl.showContent()
+    }
 
     private fun startCountdown() {
         // The posted runnable has run by now, so there is nothing left to clear.
@@ -64,7 +77,7 @@
                 getViewBinding()?.let { it ->
                     it.idMelmelorCountdownView?.let { it?.stop() }
                 }
-                mLiveMelmeLorImpl?.let { it.showContent() }
+                requestContent()
             }
         }
     }
@@ -85,10 +98,12 @@
         savedInstanceState: Bundle?,
         inflater: LayoutInflater
     ) {
+        // A new view starts a new countdown, which may ask for the content again.
+        isContentRequested = false
         // The end of the countdown leads to the same content switch as the close icon.
         viewBinding.idMelmelorCountdownView.setCallback(object : RaisingFlagCountdownView.CountdownCallback {
             override fun onCountdownEnd() {
-               mLiveMelmeLorImpl?.let { it.showContent() }
+                requestContent()
             }
         })
         mLiveMelmeLorImpl?.let {
